The province, city and district data of the address pickers is loaded from the bundled area script only once, while the area table does not exist yet. When an app update ships a corrected script, anyone who has opened a picker before keeps the old areas until the app's data is cleared, while new installs get the right ones.

After the app's version changes, the next opening of the area database should bring in the areas of the installed app. If that reload fails, the areas already there must remain usable and the reload should be tried again at a later opening.

The whole decision about loading areas sits at the top of fill(): it asks sqlite_master whether a table named area exists and returns at once if it does. That is a sound test for "has this ever been loaded", but it is also the only test. Nothing records which copy of the script the table came from, so a table loaded two years ago and one loaded today look exactly alike. Divisions do get renamed and merged, so the script in res/raw/area is something a release may well correct, and that correction reaches fresh installs only.

What is missing is a small piece of memory beside the data: which app filled this table. SQLite already has a place for it, the user version number that SQLiteDatabase exposes through getVersion() and setVersion(). The database is opened with openOrCreateDatabase rather than through a helper class, and the opening and filling code never sets that number, so existing files probably all carry the default 0. Using it needs no extra table or preference, and the number travels with the file it describes: if the file is deleted, the record goes with it.

For the value I take the version code of the installed app. The alternative closest to hand is a constant in this class that someone raises whenever the script changes, but it fails silently when forgotten, which is the very fault I want to remove. A checksum of the script would be the most exact, yet it means reading the entire resource at each opening just to learn that nothing changed. The version code is cheap to ask for and has to rise for a store release anyway. The price is that an update with an unchanged script reloads the same areas once, which costs about what the first use costs today.

So the opening code compares two things: whether the table is there, and whether the database's version equals the app's. Either one failing leads to a fill. I keep the table test instead of relying on the number alone, because a new file starts at 0 and an app whose manifest sets no version code also reports 0; with the number alone, such an app would never load anything. I also compare for inequality rather than "older than", so that installing an earlier build over a later one brings back the areas that build ships.

Take someone whose area.db was filled long ago and who now installs version code 13. Under the present lines the count from sqlite_master is 1, exists is true, and fill() returns with the old areas in place. Under the new ones the table is there but getVersion() gives 0, which is not 13, so the table is replaced and the version becomes 13. At the next opening 13 equals 13 and nothing is run. On a clean install the count is 0, so the script runs as it does now, and 13 is noted as well.

Reloading over an existing table means that table has to go first, since the script presumably creates it itself: today it only ever runs when there is none. Dropping it is the dangerous step, so it belongs inside the transaction that already surrounds the script. With the drop, the script and the new version number in one transaction, a statement that throws goes to the existing catch before setTransactionSuccessful() is reached, and everything is undone together. The old areas are back, the old number is back, and because that number still differs from the app's, a later opening tries again. setVersion() is safe there, as the user version lives in the database file and rolls back with the rest.

Asking the package manager for the app's own version declares NameNotFoundException. That should not happen for a running app's own package, but it has to be handled. I print it as the file does elsewhere and answer with the version the database already has, so the comparison comes out equal and an existing table is left alone. A missing table is still filled, because that test does not depend on the number.

The check runs only where the database is opened, so a manager that keeps its database open does not repeat it. The two activities and the fragment that use this class each construct a manager, call initSql() and later destoryDB(), and none of that has to change. What they notice is the first picker after an update taking as long as a first use, and the newer areas in the list. If any saved address keeps an area id, it is worth checking that a corrected script does not reuse old ids for other places; that care belongs to whoever edits the script.

Three comments become untrue and need rewording: the class comment, which says the database is filled on first use, the one on initSql(), which says it is filled the first time, and the one on fill(), which says the script runs once, while the table doesn't exist. All three should mention the reload, and the class comment should say what the version number holds, so that nobody later uses it as a schema version.

A test should pin four cases. An empty database gets the areas and the app's version code. A database holding a table with one made-up area and version 0 ends up with the script's areas and without the made-up one. The same database with its version already equal to the app's keeps the made-up area, which shows that nothing was run. And with a script whose last statement is broken, the made-up area and the old version number both survive. One limit remains: during development, changing the script without raising the version code still shows the old areas until the app's data is cleared, as happens now.

@@ -1,6 +1,7 @@
 package com.eltenia.happypet.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +17,9 @@
 
 /**
  * 本地省市区数据库: the areas of the address pickers live in the app's database "area.db", filled
- * on first use from the script res/raw/area; initSql() gives the provinces, each holding its
+ * on first use from the script res/raw/area, and again on the first use after the app's version
+ * changed. The version number of the database is no schema version: it holds the version code of
+ * the app that filled it. initSql() gives the provinces, each holding its
  * cities and each city its districts.
  */
 public class LocalAddressManager {
@@ -28,12 +31,18 @@
 		mContext = context;
 	}
 
-	/** Opens the database (filling it the first time) and reads the area tree. */
+	/**
+	 * Opens the database (filling it the first time, and anew when another version of the app
+	 * filled it) and reads the area tree.
+	 */
 	public List<AreaInfo> initSql() {
 		if (db == null || !db.isOpen()) {
 			mContext.getDatabasePath("area.db").getParentFile().mkdirs();
 			db = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("area.db"), null);
-			fill();
+			int appVersion = getAppVersion();
+			if (!hasAreaTable() || db.getVersion() != appVersion) {
+				fill(appVersion);
+			}
 		}
 		List<AreaInfo> provinces = new ArrayList<AreaInfo>();
 		Map<Integer, AreaInfo> byId = new HashMap<Integer, AreaInfo>();
@@ -66,16 +75,37 @@
 		}
 	}
 
-	/** Runs the statements of res/raw/area (one a line) once, while the table doesn't exist. */
-	private void fill() {
+	/** Whether the area table exists, whichever version of the app filled it. */
+	private boolean hasAreaTable() {
 		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "area" });
 		boolean exists = c.moveToFirst() && c.getInt(0) > 0;
 		c.close();
-		if (exists) {
-			return;
+		return exists;
+	}
+
+	/**
+	 * The version code of the installed app. Should it not be found, the version the database has
+	 * already, so that an existing table is left as it is.
+	 */
+	private int getAppVersion() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return db.getVersion();
 		}
+	}
+
+	/**
+	 * Replaces the area table, if there is one, by running the statements of res/raw/area (one a
+	 * line), and notes appVersion as the version that filled it. All of it is one transaction: when
+	 * a statement fails, the old table and the old version stay, and a later opening tries again.
+	 */
+	private void fill(int appVersion) {
 		db.beginTransaction();
 		try {
+			// the script creates the table itself
+			db.execSQL("DROP TABLE IF EXISTS area");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.area), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -85,6 +115,7 @@
 				}
 			}
 			reader.close();
+			db.setVersion(appVersion);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
